The batch payment request for code 0019 writes the payer account, payer name, batch id and use code once, taken from the first payment, and quietly applies them to every payment in the batch. A batch that mixes payers, batch ids or use codes is sent anyway, and money can leave from the wrong account under the wrong trade type. Zero, negative or missing amounts, missing or duplicate detail ids and oversized batches also reach the bank unchecked. A batch the bank would misread should be rejected before anything is sent, with a message naming the offending payment.

Today `pack` reads `paymentInfos.get(0)` and takes `entBatchId`, `payerAcctNo`, `payerAcctName` and `drPostscript` from that first payment alone. It also asks `UseKeyWordService.getUseByKey` for the use code of that payment only, and derives `tradeTypeNo` from it. The comment above `get(0)` says plainly that the values on later payments are ignored. Only the `payDetail` entries come from each payment, and they carry payee data, amount, postscript and `entBizId`. Nothing in the message says which account pays a given detail.

So if a batch holds payments from two payer accounts, the request still goes out with one `payerAcctNo`, and the bank debits that account for all of them. The same goes for batch ids and use codes. A payment whose explanation maps to "31" is sent as ACBDA001 when the first payment maps to "21". The method never compares these fields, so nothing stops such a batch. I am fairly sure the grouping upstream normally keeps a batch uniform, but this class is the last place that knows which fields are shared. It should refuse a batch it cannot express rather than send it wrongly.

Some per-detail problems also go out unchecked. A null amount fails with a bare NullPointerException inside the `totalAmount` loop. A zero or negative amount is summed into `ttlAmt` and sent. `entBizId` is the key the batch query later reads back as `oriEntBizId` to match each detail to its payment, so a null or repeated `getBankDetailSeqId()` makes that matching ambiguous. `getBatchSize()` says 2000, but `pack` does not itself refuse a larger list, and an empty list ends in an index error from `get(0)`.

My plan is to add one private check, `checkBatch`, and call it at the top of `pack` before anything is built. It returns the use code shared by the whole batch, so `pack` does not have to look it up a second time. The check rejects an empty or null list and a list longer than `getBatchSize()`. It then walks every payment and compares `getAccNo`, `getAccName` and `getBankBatchSeqID` with the first payment using `Objects.equals`, so nulls compare safely. It requires a non-null detail sequence id that has not appeared before, tracked in a `HashSet`. It requires a non-null amount with a positive `signum()`. Finally it requires that each later payment resolves to the same use code as the first. Each per-payment failure names the detail sequence id of the offending payment, so the person reading the error can find it.

The use-code lookup and the code-to-trade-type mapping move into two small helpers, `resolveAddWord` and `resolveTradeTypeNo`. The lookup now runs for every payment, not just the first. I keep the exact arguments it has today: the customer id, the explanation, `getBizCode()`, "21" and `GdbOpbMetaDataImpl.BANK_VERSION_ID`. The if chain for 21, 31 and everything else moves into `resolveTradeTypeNo` unchanged, together with its comment, so null still maps to ACBDA003. I compare the use codes themselves rather than the derived trade types. `addWord` is written into the body as is, so two codes that both fall to ACBDA003 are still a mismatch the bank would see.

I do not split a mixed batch into several requests, because this class sends exactly one request per batch. The batch id and detail ids are assigned before `pack` runs. Splitting here would invent new batch identities that the query class knows nothing about. I also do not silently drop bad payments, because the caller would then get back a response for a list different from the one it sent. Rejecting the whole batch is the only behaviour that keeps the batch and the response matched one to one.

I take the abstract (`getAbstractMsg`) only from the first payment, as today. It is free text, and a per-payment postscript already travels in each detail, so forcing agreement there would reject batches for cosmetic reasons. The comment above the `get(0)` line changes to say which fields are checked and that the abstract still comes from the first payment.

For the exception type I use `IllegalArgumentException` from the standard library. `doBiz` already wraps anything thrown by `pack` with `EBExceiptionUtil.serviceException(e)`, so a rejected batch surfaces the same way any other packing failure does, and nothing is sent because `SendUtil.send` is never reached. The framework then probably treats the batch like any other failed submission. Messages go through `ResManager.loadKDString` with the same resource project as `getBizDesc`, using new keys `SalaryPayImpl_2` to `SalaryPayImpl_9`. The detail id is filled in with `String.format`. A small static helper builds the exception from the loaded text and the detail id, so each check stays on a few lines.

For example, take two payments for 100.5 and 20 that share payer account, name, batch id and use code "21". Today that gives `tradeTypeNo` ACBDA001, `ttlCnt` 2, `ttlAmt` "120.50", and details with amounts "100.5" and "20". After the change the output is identical, because the check passes and the rest of `pack` is untouched apart from where the use code comes from. The test in the program that parses the `Body` of `new SalaryPayImpl().pack(request)` should see the same body as long as its request is a consistent batch, which it very likely is.

Now take the same two payments, but the second has payer account A2 while the first has A1. Today the body carries `payerAcctNo` A1 and both details are paid from A1. With the change `pack` throws before building the body, and the message names the second payment's detail sequence id. A second payment with amount 0 now fails the positivity check instead of being sent, and a null amount fails with a clear message instead of a NullPointerException.

There are a few edge cases. A single-payment batch is compared only against itself, so it passes if its amount and detail id are valid, and the use code is looked up once, as today. For a null detail id, `HashSet.add` would accept the first null, so I test for null explicitly before adding. The size check uses `getBatchSize()` rather than a second literal, so the two can never disagree. Exactly 2000 payments is allowed, and 2001 is rejected.

Cost is one thing to weigh. A full batch now makes up to 2000 use-code lookups instead of one. The service is probably a lookup against configured keywords rather than a remote call. Even if it is not, a correct trade type for every payment is worth it, and the first payment is not looked up twice because the loop skips it.

Other comments change along with the code. The class comment now says that `pack` rejects a batch whose payments disagree on shared fields or carry invalid details. The `getBatchSize` comment notes that `pack` enforces the limit. The comment above `totalAmount` notes that every amount is already known to be positive, and its example still holds. `parse`, `doBiz`, `match`, `getBizCode` and the query link stay as they are, and the JSON field names and their order in the body do not change.

A test should pin down several cases. A uniform two-payment batch produces the same body as before, with `ttlAmt` "120.50". Batches with differing payer account, payer name, batch id or use code each throw `IllegalArgumentException` from `pack`. A duplicated or null detail sequence id throws, as do zero, negative or null amounts, an empty list, and 2001 payments. Exactly 2000 valid payments still pack.

@@ -1,7 +1,10 @@
 /*
  * Sends up to 2000 payments to the bank as one batch payment request and records only whether the
  * bank accepted it. pack builds a JSON message with a Header for code 0019 and a Body holding
- * batch totals taken from the first payment, plus one payDetail entry per payment. doBiz sends it
+ * batch totals taken from the first payment, plus one payDetail entry per payment. Before packing,
+ * the batch is rejected if its payments disagree on payer account, payer name, batch sequence id
+ * or use code, or if any payment lacks a unique detail sequence id or a positive amount, because
+ * those shared fields are written once for the whole batch. doBiz sends it
  * with the flag true and passes the reply to parse. A successful reply marks every payment
  * SUBMITED; the final per-payment result is left to QuerySalaryPayImpl, which defaultQueryClass
  * names.
@@ -13,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.gdb.opb.GdbOpbMetaDataImpl;
@@ -49,7 +55,7 @@
     @Override
     public int getBatchSize() {
         // Up to 2000 payments may share one request, and ttlCnt and the payDetail array grow with
-        // that count.
+        // that count. pack rejects a larger batch instead of sending it.
         return 2000;
     }
 
@@ -63,8 +69,10 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Payer account, batch sequence id and abstract come from the first payment only, so the
-        // values on later payments are ignored for these fields. An empty list throws here.
+        // Payer account, payer name, batch sequence id and use code are written once for the whole
+        // batch, so checkBatch makes sure every payment agrees on them before anything is built and
+        // returns the shared use code. The abstract still comes from the first payment only.
+        String addWord = checkBatch(paymentInfos);
         PaymentInfo paymentInfo = paymentInfos.get(0);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Header", Packer.createHeader(getBizCode()));
@@ -72,20 +80,8 @@
         JSONObject body = new JSONObject();
         jsonObject.put("Body", body);
 
-        String tradeTypeNo;
-        // The use code comes from UseKeyWordService for the first payment's customer id and
-        // explanation. 21 maps to ACBDA001, 31 to ACBDA002, and any other value, null included, to
-        // ACBDA003.
-        String addWord = UseKeyWordService.getUseByKey(paymentInfo.getCustomID(),
-                paymentInfo.getExplanation(), getBizCode(), "21", GdbOpbMetaDataImpl.BANK_VERSION_ID);
-        // 按用途代码确定交易类型
-        if ("21".equals(addWord)) {
-            tradeTypeNo = "ACBDA001";
-        } else if ("31".equals(addWord)) {
-            tradeTypeNo = "ACBDA002";
-        } else {
-            tradeTypeNo = "ACBDA003";
-        }
+        // The use code is the one every payment of the batch resolved to in checkBatch.
+        String tradeTypeNo = resolveTradeTypeNo(addWord);
         body.put("tradeTypeNo", tradeTypeNo);
         body.put("addWord", addWord);
         // The business date is today's date at packing time; the batch query later sends the
@@ -97,7 +93,7 @@
         body.put("ttlCnt", paymentInfos.size());
         // Starting from 0.00 keeps at least two decimal places, because BigDecimal.add uses the
         // larger scale. For amounts 100.5 and 20: 0.00 plus 100.5 gives 100.50, then adding 20
-        // gives 120.50.
+        // gives 120.50. checkBatch has already made sure every amount is present and positive.
         BigDecimal totalAmount = new BigDecimal("0.00");
         for (int i = 0; i < paymentInfos.size(); i++) {
             totalAmount = totalAmount.add(paymentInfos.get(i).getAmount());
@@ -129,6 +125,79 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Checks that the payments can be sent as one batch request and returns the use code they all
+     * share. Any payment that cannot be expressed in the shared header fields rejects the batch.
+     */
+    private String checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批量代付明细为空。", "SalaryPayImpl_2",
+                    "ebg-aqap-banks-gdb-opb"));
+        }
+        if (paymentInfos.size() > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("批量代付笔数%1$s超过上限%2$s。",
+                    "SalaryPayImpl_3", "ebg-aqap-banks-gdb-opb"), paymentInfos.size(), getBatchSize()));
+        }
+        PaymentInfo first = paymentInfos.get(0);
+        String addWord = resolveAddWord(first);
+        Set<String> detailSeqIds = new HashSet<>();
+        for (PaymentInfo info : paymentInfos) {
+            String detailSeqId = info.getBankDetailSeqId();
+            if (detailSeqId == null || !detailSeqIds.add(detailSeqId)) {
+                throw invalidDetail(ResManager.loadKDString("批量代付明细流水号为空或重复：%s", "SalaryPayImpl_4",
+                        "ebg-aqap-banks-gdb-opb"), detailSeqId);
+            }
+            if (!Objects.equals(first.getAccNo(), info.getAccNo())) {
+                throw invalidDetail(ResManager.loadKDString("批量代付明细的付款账号不一致：%s", "SalaryPayImpl_5",
+                        "ebg-aqap-banks-gdb-opb"), detailSeqId);
+            }
+            if (!Objects.equals(first.getAccName(), info.getAccName())) {
+                throw invalidDetail(ResManager.loadKDString("批量代付明细的付款户名不一致：%s", "SalaryPayImpl_6",
+                        "ebg-aqap-banks-gdb-opb"), detailSeqId);
+            }
+            if (!Objects.equals(first.getBankBatchSeqID(), info.getBankBatchSeqID())) {
+                throw invalidDetail(ResManager.loadKDString("批量代付明细的批次号不一致：%s", "SalaryPayImpl_7",
+                        "ebg-aqap-banks-gdb-opb"), detailSeqId);
+            }
+            if (info.getAmount() == null || info.getAmount().signum() <= 0) {
+                throw invalidDetail(ResManager.loadKDString("批量代付明细金额必须大于0：%s", "SalaryPayImpl_8",
+                        "ebg-aqap-banks-gdb-opb"), detailSeqId);
+            }
+            // addWord is sent as it is, so two codes that both map to ACBDA003 still differ.
+            if (info != first && !Objects.equals(addWord, resolveAddWord(info))) {
+                throw invalidDetail(ResManager.loadKDString("批量代付明细的用途代码不一致：%s", "SalaryPayImpl_9",
+                        "ebg-aqap-banks-gdb-opb"), detailSeqId);
+            }
+        }
+        return addWord;
+    }
+
+    private static IllegalArgumentException invalidDetail(String message, String detailSeqId) {
+        return new IllegalArgumentException(String.format(message, detailSeqId));
+    }
+
+    /**
+     * The use code comes from UseKeyWordService for the payment's customer id and explanation.
+     */
+    private String resolveAddWord(PaymentInfo paymentInfo) {
+        return UseKeyWordService.getUseByKey(paymentInfo.getCustomID(),
+                paymentInfo.getExplanation(), getBizCode(), "21", GdbOpbMetaDataImpl.BANK_VERSION_ID);
+    }
+
+    /**
+     * 21 maps to ACBDA001, 31 to ACBDA002, and any other value, null included, to ACBDA003.
+     */
+    private static String resolveTradeTypeNo(String addWord) {
+        // 按用途代码确定交易类型
+        if ("21".equals(addWord)) {
+            return "ACBDA001";
+        } else if ("31".equals(addWord)) {
+            return "ACBDA002";
+        } else {
+            return "ACBDA003";
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String responseStr) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
